A group built from these bindings can report which widget was checked, but never that nothing is checked any more. When the checked widget is unchecked on its own, nothing is sent, so everything following the group value keeps acting on a choice that is gone.

Whoever sets up a group should be able to supply a value that stands for "no selection" and have it sent in that case. Switching from one widget to another must still send only the newly checked tag. Groups that do not ask for this must behave exactly as today.

Today the binding speaks in one direction only. sendCheckedEvent posts the tag when isChecked is true and the tag is a String, and onCheckedChanged passes every change straight to it. A change to unchecked therefore falls through silently, and the comment above the method says as much: the group value is the tag that was checked last. For a strict radio group that is right. For a group where the selected widget can be switched off again, the last value on the topic is stale.

The need is to tell two kinds of unchecking apart. One comes from the widget itself, through a tap or a setChecked call in other code, and leaves the group with no selection. The other comes from onEvent, which unchecks this widget because another member has just announced itself. Both arrive at onCheckedChanged with the same arguments, since CompoundButton calls its listener for any actual change of state. If I simply post on every uncheck, each normal switch produces a "nothing selected" event on top of the new tag, and that event could even uncheck the widget just chosen.

So onEvent has to mark its own uncheck. A boolean field, uncheckingForGroup, is true only around the setChecked(false) call there. CompoundButton notifies its listener before setChecked returns, so the flag still holds when onCheckedChanged runs and is down again straight afterwards. Removing the listener around that call would also silence it, but then onEvent would have to put the listener back, which is wrong if the binding has been stopped in the meantime. The flag leaves listener ownership where it is.

The value itself should come from whoever builds the group. The bus carries plain tags, and any constant I pick here could clash with a real tag or mean nothing to the receiver. A third constructor parameter, clearedValue, lets the caller choose, and null means the feature is off. The two-argument constructor delegates with null. RadioFactory builds its binding with a view and an index and then starts it, so it keeps compiling and keeps the silent uncheck.

I keep the clearing out of sendCheckedEvent. Starting a binding also announces the widget's tag if it is already checked, so that method probably sees an unchecked state there as well. Were it to post the cleared value whenever isChecked is false, every unchecked member would wipe the group as the screen starts. A separate sendClearedEvent, called only from onCheckedChanged when isChecked is false, ties the event to a real transition. Both methods go through a small postGroupValue, so scope, topic and sender id are built in one place.

Take a group with tags "a" from sender 1 and "b" from sender 2, with "a" checked and a cleared value of "none". If "a" is unchecked directly, the present lines post nothing and the group value stays "a"; the new lines post "none" with sender id 1. If "b" is checked instead, "b" is posted in both versions. The binding for "a" receives it, finds a different tag and unchecks its widget. Under the new lines the flag is true at that moment, so no "none" follows. With no cleared value supplied, the first case stays silent too.

The cleared event needs no special handling on arrival. A widget that is already unchecked skips the whole branch in onEvent, and one that is still checked has a tag or sender id that differs, so it is unchecked, which is what clearing a group should mean. A widget whose tag is not a String never announces itself when checked, so I let it stay quiet when unchecked as well; otherwise it could clear a value it never set.

One thing still has to be checked: whether the bus delivers at once or queues. If it queues, unchecking "a" and checking "b" before delivery could let "none" reach "b" while it is checked and uncheck it. The same kind of race probably exists already between two quickly posted tags, so I do not try to solve it here. It also remains to be confirmed that GroupedWidget lets a tap uncheck it; if not, only setChecked(false) from code leads to the cleared value.

A test should pin down four things: a direct uncheck with a cleared value posts exactly that value with the widget's own sender id; an uncheck caused by another member's event posts nothing; a binding made with two arguments posts nothing on uncheck; and starting a binding on an unchecked widget does not post the cleared value. The second matters most, because a regression there would disturb every ordinary switch in a clearable group. The file's opening comment and the one on sendCheckedEvent both describe the sending rules, so they change along with them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GroupedWidget in a radio-style group over the scene event bus. start() listens for
  * checked changes, subscribes to the group's topic and posts this widget's tag if it is already
- * checked. Whenever a widget becomes checked, its tag is posted as the group's value. Every event
+ * checked. Whenever a widget becomes checked, its tag is posted as the group's value. If a cleared
+ * value was given, unchecking the widget other than through the group posts that value. Every event
  * on the group topic reaches onEvent, which unchecks this widget unless the event carries its own
  * tag and sender id. stop() removes both the listener and the subscription.
  */
@@ -20,8 +21,23 @@
  */
 public class CheckedGroupBinding extends Settings implements CompoundButton.OnCheckedChangeListener, EventSubscriber {
 
+    // posted when the widget is unchecked on its own, null if unchecking sends nothing
+    private final String clearedValue;
+
+    // true while onEvent unchecks the widget because the group value has changed
+    private boolean uncheckingForGroup = false;
+
     public CheckedGroupBinding(GroupedWidget button, int senderId) {
+        this(button, senderId, null);
+    }
+
+    /**
+     * @param clearedValue group value to send when the checked widget is unchecked and no other
+     *                     widget takes over, or null to send nothing in that case
+     */
+    public CheckedGroupBinding(GroupedWidget button, int senderId, String clearedValue) {
         super(button, senderId);
+        this.clearedValue = clearedValue;
     }
 
     private String eventName() {
@@ -29,15 +45,27 @@
     }
 
     /**
-     * Only transitions to checked post; unchecking sends nothing, so the group value is the tag
-     * that was checked last.
+     * Posts the tag of a checked widget; an unchecked one sends nothing here. Without a cleared
+     * value the group value is therefore the tag that was checked last.
      */
     private void sendCheckedEvent(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked && compoundButton.getTag() instanceof String) {
             // send the tag of this view
-            String tag = (String) compoundButton.getTag();
-            EventBusManager.Companion.postEvent(compoundButton.getContext(), new Event(EventScope.SCENE, eventName(), tag, true, getSenderId()));
+            postGroupValue(compoundButton, (String) compoundButton.getTag());
         }
+    }
+
+    /**
+     * Posts the cleared value, unless the widget was unchecked because another one took over.
+     */
+    private void sendClearedEvent(CompoundButton compoundButton) {
+        if (clearedValue != null && !uncheckingForGroup && compoundButton.getTag() instanceof String) {
+            postGroupValue(compoundButton, clearedValue);
+        }
+    }
+
+    private void postGroupValue(CompoundButton compoundButton, String value) {
+        EventBusManager.Companion.postEvent(compoundButton.getContext(), new Event(EventScope.SCENE, eventName(), value, true, getSenderId()));
     }
 
     /**
@@ -51,7 +79,10 @@
             // differs. A widget's own event, with the same tag and sender, keeps it checked, while
             // a same-tag event from another sender still unchecks it.
             if ((((GroupedWidget) view).getTag() instanceof String) && (((!((String) ((GroupedWidget) view).getTag()).equals(event.getValue())) || getSenderId() != event.getSenderId()))) {
+                // the listener runs inside setChecked and must not take this for a cleared group
+                uncheckingForGroup = true;
                 ((GroupedWidget) view).setChecked(false);
+                uncheckingForGroup = false;
                 ((GroupedWidget) view).jumpDrawablesToCurrentState();
             }
         }
@@ -61,6 +92,9 @@
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         sendCheckedEvent(compoundButton, isChecked);
+        if (!isChecked) {
+            sendClearedEvent(compoundButton);
+        }
     }
 
     @Override
